WebPageScreen opens four layout nodes: the page column, the top bar, the back button and the content box. The full opening sequence is written out by hand at each of them. The three boxes differ only in alignment and modifier, yet each carries its own long run of near-identical calls, so a slip in one is hard to spot and the page structure is buried. State the opening sequence once per kind of node, so that the screen reads as its sections. What is drawn, the order of composer calls and the public signature must stay exactly as they are.

The screen is one long method, and much of its length is bookkeeping rather than page content. Every time it opens a layout node it builds a policy, hashes comp.T, takes comp.R(), passes the modifier through h.c, calls comp.r(), branches on comp.S and then hands the results over through several setter calls. That happens for the column, the top bar, the back button and the content box. The existing comment at the column even says that the sequence repeats for the other three.

The three boxes are the clearest case. The top bar uses topStart and topBarModifier, the back button uses centerStart and clickableModifier, and the content box uses topStart and weightedModifier. Apart from those two inputs and the local variable names, the blocks match call for call, including the false passed as the second argument when the policy is built. Two real inputs are spread over fifteen lines each time, which is a poor ratio for anyone trying to see what the page contains.

The danger in this shape is practical. Each block has its own policy, hash, locals and materialized modifier, told apart only by a prefix. Copying a block and forgetting to rename one variable still compiles, because the types are the same, and it would give one box another box's modifier or locals. With the sequence in a single place those variables are short-lived and local, so that mix-up has nowhere to happen.

I want one helper that opens a box from a composer, an alignment and a modifier, and I call it openBox. The top bar then becomes openBox(comp, topStart, topBarModifier), the back button openBox(comp, centerStart, clickableModifier) and the content box openBox(comp, topStart, weightedModifier). Each call shows exactly what distinguishes that box, and the modifier chain above it stays where it is because it is real page description.

The column is close to the boxes but not the same. Its policy comes from x_2.a with d_2.c and c_2.a_2.m and has type z_2, not v0_2. It also passes its hash through ai.b.q0 with Integer.valueOf and then calls ai.b.C0, where the boxes make a single d0_2.n call. Those two routes probably amount to the same thing, but nothing in these lines proves it, so I do not fold the column into the box helper. It gets its own openColumn, which keeps its exact calls.

What the column and the boxes do share to the letter is the start: comp.r(), then comp.D with the node factory when comp.S is true, or comp.z() when it is false. I put that in startNode and let both openers use it. The factory is read from g_2.a_2.b_3 there, so the screen method no longer needs a nodeFactory variable that lives from the column down to the content box just to be reused.

Order matters more than anything else here, because the composer is stateful. Today comp.T is hashed before comp.R(), comp.R() is called before h.c, and h.c comes before comp.r(). The helpers keep that order. The modifiers are also finished before the policy is built today, and passing the finished modifier as an argument preserves this: Java evaluates the argument before entering the helper, so the clickable modifier of the back button is still complete before its box policy is requested.

Take the back button with comp.S true. Under the present lines the calls run as policy from centerStart and false, hash, comp.R(), h.c with clickableModifier, comp.r(), comp.D with the factory, then the f_4 and e_4 setters, d0_2.n, and the d_4 setter. Through openBox the calls are the same with the same values: alignment is centerStart, modifier is clickableModifier, and startNode takes the comp.D branch. The result is an identical sequence, reached from one line in the screen method.

Take the content box with comp.S false as the other case. At present comp.r() is followed by comp.z(), and comp.D is not called. The shared start does the same, since the condition and both branches are carried over as they are. The policy is built from topStart, the hash is whatever Long.hashCode gives for comp.T at that moment, and the d_4 setter receives the materialized form of weightedModifier, so neither branch behaves differently for any box.

I considered going further and moving whole sections, such as the back button with its click handling, into methods of their own. That would move the slot reads for the interaction source and the click object as well, and it would need several values handed across. It is a larger reshuffle for a smaller gain. The repetition lies in the opening sequence, so I stop there and leave the slot reads in the screen method, in their present order.

I also considered having the helpers take the section content and close the node themselves. That would mean wrapping the content in some callable object, which adds allocation and a new layer to a method that works in a flat style. I leave closing to the caller: each opened node is still matched by a comp.W(true) in WebPageScreen. The documentation on both openers has to say this plainly, because a method that opens without closing is easy to misuse.

The comment at the head of the file needs attention too. It tells the reader that nodes are opened with comp.r() and must be balanced. The balance rule still holds, but comp.r() moves into startNode, so someone looking for it in the screen method would be misled. The comment should name the openers and state that the matching closes remain in the screen method in reverse order. The remark at the column about the sequence repeating goes away, since it would no longer be true.

For callers there is nothing to notice. The signature of WebPageScreen keeps its five parameters, the helpers are private static, and the restart object is still built from title, url, onBack, changed and 2. No new type is involved and no import changes: the policy, locals and factory types simply serve the helpers now instead of the screen method. The helpers go after the screen method, so the public entry point stays first in the class.

A test should pin down the page rather than the helpers. Rendering with a normal title and address, then changing the title, ought to exercise both a first pass and a later one, which is probably where the comp.S branch differs. It should check that the back button still sits at the start of the bar and reacts to a tap, that the title is centred, and that the content fills the space below. A missing or doubled open would upset the balance with the comp.W(true) calls and should surface in such a rendering test.

@@ -2,9 +2,10 @@
  * Builds a full-screen web page: a column holding a fixed-height top bar (back button and centred
  * title) above a weighted content box that hosts a web view and a loading indicator. Two holders,
  * webViewRef and isLoading, are created once and shared by the load effect keyed on url, the
- * dispose effect and the web view factory. Each node opened with comp.r() is matched by a
- * comp.W(true) in reverse order, so column, top bar, back button and content box must stay
- * balanced. If the check at the top fails, comp.u() runs instead of the body.
+ * dispose effect and the web view factory. Nodes are opened by openColumn and openBox, which both
+ * go through startNode for comp.r() and never close what they open. Each opened node is matched by
+ * a comp.W(true) in WebPageScreen in reverse order, so column, top bar, back button and content box
+ * must stay balanced. If the check at the top fails, comp.u() runs instead of the body.
  */
 package com.peldavex.ai.compose.core.ui.component.web;
 
@@ -114,25 +115,8 @@
          long backgroundColor = ai.a_2.l(4279374354L);
          g1_2 rectangleShape = a1_2.a;
          i_2 columnModifier = m3_2.c(m3_2.d(f_2.b(fullSize, backgroundColor, rectangleShape)));
-         z_2 columnPolicy = x_2.a(d_2.c, c_2.a_2.m, comp, 0);
-         int columnHash = Long.hashCode(comp.T);
-         b2_2 columnLocals = comp.R();
-         i_2 columnMaterialized = h.c(comp, columnModifier);
-         c0_2$a nodeFactory = g_2.a_2.b_3;
-         // Opens the column node. The same r(), S check and E0 sequence repeats for the top bar,
-         // back button and content box.
-         comp.r();
-         if (comp.S) {
-            comp.D(nodeFactory);
-         } else {
-            comp.z();
-         }
-
-         ai.b.E0(comp, g_2.a_2.f_4, columnPolicy);
-         ai.b.E0(comp, g_2.a_2.e_4, columnLocals);
-         ai.b.q0(comp, Integer.valueOf(columnHash), g_2.a_2.g_4);
-         ai.b.C0(comp, g_2.a_2.h_3);
-         ai.b.E0(comp, g_2.a_2.d_4, columnMaterialized);
+         // Stays open until the last comp.W(true) of the body.
+         openColumn(comp, columnModifier);
          i_2.a_2 modifier = i_2.a_2.a;
          i_2 fullWidth = t2_2.d(modifier, 1.0F);
          float themeSize = sc.d_2.a;
@@ -140,21 +124,7 @@
          // Top bar
          i_2 topBarModifier = e2_2.i(t2_2.f(fullWidth, th.a_2.q0(comp, DimenIds.dp_44)), th.a_2.q0(comp, DimenIds.dp_16), 0.0F, 2);
          e_2 topStart = c_2.a_2.a;
-         v0_2 topBarPolicy = androidx.compose.foundation.layout.l_2.d(topStart, false);
-         int topBarHash = Long.hashCode(comp.T);
-         b2_2 topBarLocals = comp.R();
-         i_2 topBarMaterialized = h.c(comp, topBarModifier);
-         comp.r();
-         if (comp.S) {
-            comp.D(nodeFactory);
-         } else {
-            comp.z();
-         }
-
-         ai.b.E0(comp, g_2.a_2.f_4, topBarPolicy);
-         ai.b.E0(comp, g_2.a_2.e_4, topBarLocals);
-         d0_2.n(topBarHash, comp, g_2.a_2.g_4, comp, g_2.a_2.h_3);
-         ai.b.E0(comp, g_2.a_2.d_4, topBarMaterialized);
+         openBox(comp, topStart, topBarModifier);
          q_2 boxScope = q_2.a;
          e_2 centerStart = c_2.a_2.d;
 
@@ -174,21 +144,7 @@
          }
 
          i_2 clickableModifier = androidx.compose.foundation.z_2.b(backButtonModifier, interactionSource, null, false, null, (fj.a_2) backClick, 28);
-         v0_2 backButtonPolicy = androidx.compose.foundation.layout.l_2.d(centerStart, false);
-         int backButtonHash = Long.hashCode(comp.T);
-         b2_2 backButtonLocals = comp.R();
-         i_2 backButtonMaterialized = h.c(comp, clickableModifier);
-         comp.r();
-         if (comp.S) {
-            comp.D(nodeFactory);
-         } else {
-            comp.z();
-         }
-
-         ai.b.E0(comp, g_2.a_2.f_4, backButtonPolicy);
-         ai.b.E0(comp, g_2.a_2.e_4, backButtonLocals);
-         d0_2.n(backButtonHash, comp, g_2.a_2.g_4, comp, g_2.a_2.h_3);
-         ai.b.E0(comp, g_2.a_2.d_4, backButtonMaterialized);
+         openBox(comp, centerStart, clickableModifier);
          androidx.compose.ui.graphics.painter.b backPainter = h1.b.a(DrawableIds.return_icon, 0, comp);
          long contentColor = b0_2.d;
          // The icon is drawn at dp_18 inside the dp_36 clickable box, so the tap area is larger
@@ -215,21 +171,7 @@
          }
 
          i_2 weightedModifier = f_2.b(contentModifier.Z(new r1_2(1.0F, true)), contentColor, rectangleShape);
-         v0_2 contentPolicy = androidx.compose.foundation.layout.l_2.d(topStart, false);
-         int contentHash = Long.hashCode(comp.T);
-         b2_2 contentLocals = comp.R();
-         i_2 contentMaterialized = h.c(comp, weightedModifier);
-         comp.r();
-         if (comp.S) {
-            comp.D(nodeFactory);
-         } else {
-            comp.z();
-         }
-
-         ai.b.E0(comp, g_2.a_2.f_4, contentPolicy);
-         ai.b.E0(comp, g_2.a_2.e_4, contentLocals);
-         d0_2.n(contentHash, comp, g_2.a_2.g_4, comp, g_2.a_2.h_3);
-         ai.b.E0(comp, g_2.a_2.d_4, contentMaterialized);
+         openBox(comp, topStart, weightedModifier);
          // The web view and indicator are emitted only when kotlin.text.p_2.P(url) is false.
          // Otherwise only an empty numbered group is opened and closed, which keeps both branches
          // structurally parallel.
@@ -281,4 +223,52 @@
       }
 
    }
+
+   /**
+    * Opens the page column with the given modifier and leaves it open: the caller places the
+    * children and then closes the node with comp.W(true).
+    */
+   private static void openColumn(n_2 comp, i_2 modifier) {
+      z_2 policy = x_2.a(d_2.c, c_2.a_2.m, comp, 0);
+      int hash = Long.hashCode(comp.T);
+      b2_2 locals = comp.R();
+      i_2 materialized = h.c(comp, modifier);
+      startNode(comp);
+      ai.b.E0(comp, g_2.a_2.f_4, policy);
+      ai.b.E0(comp, g_2.a_2.e_4, locals);
+      ai.b.q0(comp, Integer.valueOf(hash), g_2.a_2.g_4);
+      ai.b.C0(comp, g_2.a_2.h_3);
+      ai.b.E0(comp, g_2.a_2.d_4, materialized);
+   }
+
+   /**
+    * Opens a box with the given content alignment and modifier and leaves it open: the caller
+    * places the children and then closes the node with comp.W(true).
+    */
+   private static void openBox(n_2 comp, e_2 alignment, i_2 modifier) {
+      v0_2 policy = androidx.compose.foundation.layout.l_2.d(alignment, false);
+      // The hash, the locals and the modifier are all taken before the node is started.
+      int hash = Long.hashCode(comp.T);
+      b2_2 locals = comp.R();
+      i_2 materialized = h.c(comp, modifier);
+      startNode(comp);
+      ai.b.E0(comp, g_2.a_2.f_4, policy);
+      ai.b.E0(comp, g_2.a_2.e_4, locals);
+      d0_2.n(hash, comp, g_2.a_2.g_4, comp, g_2.a_2.h_3);
+      ai.b.E0(comp, g_2.a_2.d_4, materialized);
+   }
+
+   /**
+    * Shared start of every node: comp.r(), then comp.D with the node factory when comp.S is set,
+    * or comp.z() when it is not.
+    */
+   private static void startNode(n_2 comp) {
+      c0_2$a nodeFactory = g_2.a_2.b_3;
+      comp.r();
+      if (comp.S) {
+         comp.D(nodeFactory);
+      } else {
+         comp.z();
+      }
+   }
 }
